Every run of the smart setup tests leaves a temporary directory of guide contents and strings behind, and the thread that resolves the printer is never stopped. When resolving times out, that thread keeps talking to a printer the test has already torn down. Each test should remove the files it served and end the resolver thread, whether resolving succeeds or times out.

`openGuide` creates a fresh directory with `Files.createTempDirectory("sgs")`, keeps it only in a local `root`, writes `sgs/contents/strings/EN.xml` and `sgs/contents/contents.xml` into it and hands it to `StandInServer.start`. After that nothing holds a reference to it. `stopStandIns` stops the printer and the server and nothing else, so both tests leave a directory in the system temp area on every run, and it is never cleaned up. Resolving the candidate goes through `Executors.newSingleThreadExecutor().submit(...).get(60, TimeUnit.SECONDS)`. The executor is anonymous and never shut down, so its worker thread outlives the call. On a timeout, `get` throws a `TimeoutException` while `PrinterResolver.resolve` keeps running. `@After` then stops the stand-in printer underneath it, and the thread lingers into the next test.

To fix the directory, `root` becomes a field. Then `@After` can delete it once the server is stopped, because the server serves from it and stops first. Java has no single call that removes a non-empty directory. So I walk the tree with `Files.walk` and delete the paths in reverse natural order, which puts each child before its parent and the root last. The walk's stream is closed with try-with-resources. That needs imports for `Path`, `Comparator` and `Stream`, and `stopStandIns` now declares `throws Exception`, which JUnit accepts. I considered `File.deleteOnExit`, but it only removes empty directories and only when the JVM exits, so across many test classes it still piles up. Deleting right away in `@After` is also simpler to follow.

For the resolver, I keep the 60 second cap and the same `get` call. The executor moves into a local `ExecutorService`, and `shutdownNow` runs in a `finally`. After a successful resolve, the worker is already idle and simply ends. After a timeout, `shutdownNow` interrupts the running resolve before the `TimeoutException` leaves `openGuide`, so the test still fails with the same exception as today. The lambda still captures `candidate`, which stays effectively final. The comment about the cap is extended to say the thread is always shut down.

There are a few edge cases. If something fails before the temp directory is created, such as the connectivity shadow setup, `root` is still null, so the deletion checks for that. A test that fails after the stand-in printer has started still reaches `@After`, and its files are removed too. The second test stops the printer itself and `@After` stops it again, as it does today, and the directory is deleted only after both stops. Nothing the tests assert changes: the answers received, the download request check and the dialog tag stay the same.

Take a normal run. Today it leaves a directory such as `sgs123/sgs/contents/strings/EN.xml` plus `contents.xml` in the temp area and one idle executor thread. Afterwards the sorted walk yields `EN.xml`, `strings`, `contents.xml`, `contents`, `sgs` and the root directory, and they are deleted in that child-first order, so nothing is left. On a resolve that hangs, today the test fails after 60 seconds and the resolve thread keeps running. Afterwards it fails after the same 60 seconds with the same `TimeoutException`, and the thread has been interrupted.

@@ -31,12 +31,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,11 +94,22 @@
 
     StandInServer server;
     StandInPrinter printer;
+    /** The directory the server serves the guide contents from; removed after each test. */
+    File root;
 
     @After
-    public void stopStandIns() {
+    public void stopStandIns() throws Exception {
         printer.stop();
         server.stop();
+        // The served files are only needed while the server runs; the deepest paths are deleted
+        // first so each directory is empty when its turn comes.
+        if (root != null) {
+            try (Stream<Path> paths = Files.walk(root.toPath())) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
+        }
     }
 
     @Test
@@ -160,7 +175,7 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
         shadowOf(manager).addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        File root = Files.createTempDirectory("sgs").toFile();
+        root = Files.createTempDirectory("sgs").toFile();
         File strings = new File(root, "sgs/contents/strings/EN.xml");
         // One mkdirs creates sgs/contents/strings, and with it sgs/contents, so contents.xml can
         // be written next without another mkdirs.
@@ -182,9 +197,15 @@
         });
         PrinterDevice candidate = (PrinterDevice) found.poll(10, TimeUnit.SECONDS);
         // Resolving runs on its own thread so the wait for it can be capped at 60 seconds; get
-        // throws a TimeoutException past that.
-        PrinterDevice device = Executors.newSingleThreadExecutor()
-                .submit(() -> new PrinterResolver().resolve(candidate, false)).get(60, TimeUnit.SECONDS);
+        // throws a TimeoutException past that. The thread is shut down either way, so a resolve
+        // still running after a timeout is interrupted instead of outliving the test.
+        ExecutorService resolver = Executors.newSingleThreadExecutor();
+        PrinterDevice device;
+        try {
+            device = resolver.submit(() -> new PrinterResolver().resolve(candidate, false)).get(60, TimeUnit.SECONDS);
+        } finally {
+            resolver.shutdownNow();
+        }
         device.setConnectionType(0);
         new PrinterManager(app).savePrinter(device);
         new PrinterManager(app).selectPrinter(device);
